The episode grid popup always lays the list out in exactly four columns per row. On wide screens or in landscape the cells get oversized. For series with short episode labels, more columns would fit. A narrow layout might want fewer.

Callers should be able to choose the column count when they create the popup, and change it later, for example after a rotation, without rebuilding the popup. The highlighted episode should stay in view after a change. Existing callers that pass no count should keep the four-column grid they get today.

Today the constructor builds the RecyclerView with `new GridLayoutManager(context, 4)` and passes that object straight to `setLayoutManager`. Nothing keeps a reference to it. The column count is a literal inside the constructor, so no caller can influence it. After construction there is also no handle left to change the span count, short of digging the layout manager back out of the private `recyclerView`.

The popup is a reusable widget, and four columns is one caller's preference, not a property of the episode list. I want the count to come from the caller, with four as the fallback. The popup should also expose a way to change the count after construction. The typical case is a configuration change where the same popup instance is kept around.

For construction I take an overload rather than changing the signature. The existing three-argument constructor stays and delegates with `this(...)` to a new four-argument one. The four-argument constructor keeps the whole current body, including `super(context)`. That way every current call site compiles unchanged and still gets four columns. The default lives in a public constant, so callers who want to express "the usual count" have something to refer to, and the javadoc can point at it.

I also considered a setter alone, with no new constructor. Callers would then build a four-column grid and immediately re-span it, which means a wasted layout and an extra scroll correction. I considered the opposite, a constructor alone, but then a rotation means dismissing and rebuilding the popup. Both together stay small: the constructor covers the common case and the setter covers the changing case.

To support the setter, the layout manager is kept in a new field. `GridLayoutManager.setSpanCount` exists for exactly this. It requests a relayout itself, so the adapter and item decoration stay untouched. The decoration is `HXCellController`, built from the `dp_2` pixel value. It probably applies uniform spacing regardless of span, but that still has to be checked. If it computes edge offsets from a fixed column count, it would need the count too.

Changing the span count shifts every row. The highlighted episode can then end up off screen even though it was visible before. The constructor already scrolls to `position` right after `updateSelection`. The click listener changes the highlight and then dismisses. So I keep the highlighted position in a field, set both after the initial scroll and inside `onItemClick`. Inside the anonymous listener, `position` is the tapped cell's position, because it shadows the constructor parameter. Assigning it to the field records the new highlight, which is the right value even though the popup dismisses right after. If the same instance is shown again later, the setter will scroll to the episode the user last picked.

The setter scrolls only when the stored position is within `0` and `adapter.getItemCount()`. The constructor comment notes that an out-of-range position leaves no entry marked. The constructor itself still calls `scrollToPosition(position)` unguarded, and I leave that behaviour alone. For the setter there is nothing highlighted to bring into view in that case, so skipping the scroll is the honest result. After `updateSelection`, `getItemCount` probably reflects `data.size()`, since the adapter was switched from the empty `items` list to `data` at that point.

`GridLayoutManager` throws `IllegalArgumentException` for a span count below 1. A caller passing 0 or a negative number, perhaps computed from a screen width that has not been measured yet, would otherwise crash the popup's construction. A small private `normalizeColumnCount` maps anything below 1 to the default. The constructor and the setter both go through it, so the two entry points cannot disagree. The setter also returns early when the normalized count equals the current span count. That avoids a pointless relayout and scroll on repeated calls with the same value.

A few examples. With the three-argument constructor, the count is 4 both now and afterwards, so rows look exactly as today. Passing a column count of 6 for a list of 20 entries with the highlight at 17 gives six cells per row, and entry 17 sits in row 2 (17 / 6, zero-based) instead of row 4 (17 / 4) under the fixed layout. Passing 0 yields four columns instead of an exception. A later `setColumnCount(3)` on that popup moves entry 17 to row 5 (17 / 3) and scrolls it into view. A second `setColumnCount(3)` does nothing.

A getter for the current count is cheap, reading the span count off the kept layout manager. Callers that toggle between layouts can use it to decide what to pass next without tracking the value themselves. The width is `WRAP_CONTENT`, so a different column count can change the popup's width. The height logic in `showAsDropDown` depends only on the anchor's bottom edge and the screen height, so it does not need to change.

Some comments become false and need updating. The class header says the grid is four-column. The "Four cells per row" comment above the layout manager setup no longer holds. Both are reworded to say the count comes from the caller with four as the default. The new constructor, the setter and the constant get short javadoc in the file's English comment style. The mixed-language comments elsewhere stay as they are.

A test should pin down several things. The three-argument constructor yields a span count of 4. An explicit count is honoured. Counts of 0 and -1 fall back to 4 rather than throwing. The setter changes the span count and is a no-op for an equal value. After a tap, the stored highlight equals the tapped position, so a subsequent span change scrolls there and not to the original constructor position.

@@ -1,6 +1,7 @@
 /*
- * Shows the episode list as a four-column grid in a popup window, with the entry at the given
- * position highlighted and scrolled into view. The adapter is created on an empty list, and
+ * Shows the episode list as a grid in a popup window, four columns unless the caller asks for
+ * another count, with the entry at the given position highlighted and scrolled into view. The
+ * column count can also be changed after construction. The adapter is created on an empty list, and
  * updateSelection points it at data only after the window is set up. A tap moves the highlight,
  * posts an HxeAlignmentId built from the tapped position on the RxBus default bus, then dismisses
  * the popup. showAsDropDown sets the height from the anchor's bottom edge before showing.
@@ -32,20 +33,37 @@
  * 播放列表 gridPopup
  */
 public class GridPopup extends PopupWindow {
+    /**
+     * Column count used when the caller names none, or names one below 1.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 4;
     private RecyclerView recyclerView;
+    private GridLayoutManager layoutManager;
     public EpisodeGridAdapter adapter;
+    /**
+     * Position of the highlighted entry; kept so a column change can scroll it back into view.
+     */
+    private int selectedPosition;
     /**
      * Empty list that the adapter is built on first; nothing in this class adds to it.
      */
     private List<HXPublishSkill> items = new ArrayList<>();
 
     public GridPopup(Context context, List<HXPublishSkill> data, int position) {
+        this(context, data, position, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount cells per row; values below 1 fall back to {@link #DEFAULT_COLUMN_COUNT}
+     */
+    public GridPopup(Context context, List<HXPublishSkill> data, int position, int columnCount) {
         super(context);
         View contentView = LayoutInflater.from(context).inflate(R.layout.popup_episode_grid, null);
         contentView.findViewById(R.id.ll_sort).setVisibility(View.GONE);
         recyclerView = contentView.findViewById(R.id.rv_list);
-        // Four cells per row.
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
+        // columnCount cells per row, four by default.
+        layoutManager = new GridLayoutManager(context, normalizeColumnCount(columnCount));
+        recyclerView.setLayoutManager(layoutManager);
         // The dp_2 dimension is cut to whole pixels and passed to HXCellController as an item
         // decoration.
         int px = (int) context.getResources().getDimension(R.dimen.dp_2);
@@ -85,18 +103,47 @@
         // applied once more.
         adapter.updateSelection(data, position);
         recyclerView.scrollToPosition(position);
+        selectedPosition = position;
         adapter.setOnItemClickListener(new EpisodeGridAdapter.ItemClickListener() {
             @Override
             public void onItemClick(final int position) {
                 // This position is the tapped cell's position; it shadows the constructor
                 // parameter of the same name.
                 adapter.updateSelection(data, position);
+                selectedPosition = position;
                 RxBus.getDefault().post(new HxeAlignmentId(position));
                 dismiss();
             }
         });
     }
 
+
+    /**
+     * Changes the number of cells per row and scrolls the highlighted entry back into view.
+     * Values below 1 fall back to {@link #DEFAULT_COLUMN_COUNT}.
+     */
+    public void setColumnCount(int columnCount) {
+        int count = normalizeColumnCount(columnCount);
+        if (layoutManager.getSpanCount() == count) {
+            return;
+        }
+        layoutManager.setSpanCount(count);
+        if (selectedPosition >= 0 && selectedPosition < adapter.getItemCount()) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
+    }
+
+    /**
+     * @return the number of cells per row currently in use
+     */
+    public int getColumnCount() {
+        return layoutManager.getSpanCount();
+    }
+
+    private static int normalizeColumnCount(int columnCount) {
+        // GridLayoutManager rejects a span count below 1.
+        return columnCount < 1 ? DEFAULT_COLUMN_COUNT : columnCount;
+    }
 
     @Override
     public void showAsDropDown(View anchor) {
